The training video grid uses the same number of columns however the device is held: two on phones, three on tablets. In landscape this stretches each video across a very wide cell and leaves few rows on screen, so browsing means a lot of scrolling.

In landscape the grid should show one more column: three on phones and four on tablets. Anything that takes up a full row in portrait, such as a section header, must still take up the full row in landscape, with no video slipping in beside it. Portrait must look exactly as it does now.

The column count comes from a single expression that looks only at `CoreLib.isTablet` and gives 3 or 2. Nothing in that choice considers orientation, so a phone on its side splits a much wider screen into the same two cells. The videos grow wide, and if their height follows their width, which is probable for thumbnails, only a row or so fits at a time. One more column in landscape makes better use of that width.

Raising the count alone would break the headers. The span lookup passes on whatever `getSpan()` reports for the item, and the comment beside it says how those numbers are meant: on a phone, a header reporting 2 fills the row. That 2 is an absolute number of columns, chosen with a two-column grid in mind. In a three-column grid the same header would leave one cell free, and the next video reporting 1 would be placed next to the section title. So the count and the spans have to change together.

I therefore keep two numbers in `getLayoutManager()`: the portrait count, which is the one items report against, and the actual count, which is one higher in landscape. A small helper, `fitToGrid`, compares the reported span with the portrait count. If they are equal, the item was meant to fill a row and gets the actual count; otherwise its span is returned untouched.

Take a phone in landscape. A header reporting 2 gives a span of 2 in a two-column grid today; under the new lines it gives 3 in a three-column grid, so it still owns its row. A video reporting 1 gives 1 both before and after, so three videos sit side by side instead of two. On a tablet in landscape, a header reporting 3 becomes 4 and a video reporting 1 stays at 1. In portrait the two counts are the same number, so `fitToGrid` hands back exactly what it was given for every input.

A simpler option is to ignore the item for headers and always return the full column count. I don't want that, because the lookup deliberately reads the width from the item, and a header reporting less than a full row would silently change even in portrait. Teaching the item classes about orientation is the other route, but then every producer of spans needs to know how the screen is held. The grid is the only place that knows its real column count, so the translation belongs here. I apply it to videos as well as headers, since a video reporting a whole row should keep it too.

I also considered deriving the count from the available width in dp. That adapts more finely, but it could alter the portrait layout on unusually wide or narrow devices, which has to stay as it is. Orientation is a blunt test with a predictable result. The activity hands this view over as a class, so there is no natural constructor argument through which to offer the column count as an option, and a fixed rule inside the view suits that better.

The orientation is read once, when the layout manager is built. That is enough if rotation recreates the activity, which is the platform default and probably holds here. If the manifest locks the screen to portrait or handles orientation changes itself, the new count would not appear on rotation, so that has to be checked. The row spacing decorator also deserves a look: it treats the first row specially, and if it works out that row from a fixed number of positions rather than from the grid, a list opening with videos could get uneven spacing at the top in landscape.

Some cases stay as they are on purpose. A row type other than 1 or 2 still gets -1 from the lookup, since this work is not about unknown rows. A span between one column and a full row, such as 2 on a tablet, keeps its value in both orientations; scaling it would need rounding and would gain nothing. A section whose videos do not divide evenly simply ends with empty cells, just as an odd number does in two columns today.

A test should pin down the four counts: 2 and 3 for phone portrait and landscape, 3 and 4 for tablet. It should then ask the lookup for spans in landscape, expecting a phone header reporting 2 to give 3 and a video reporting 1 to give 1. The same two items in portrait should give 2 and 1, which guards the promise that nothing moves there.

@@ -1,11 +1,13 @@
 /*
  * Lays out the training-video screen as a grid with a toolbar and an empty-state view. The grid
- * has three columns on tablets and two otherwise. Each position's width in columns is read from
- * the item there, so headers and videos can span different widths. Vertical spacing between rows
- * is added when the view initialises.
+ * has three columns on tablets and two otherwise, plus one more when the screen is in landscape.
+ * Each position's width in columns is read from the item there, so headers and videos can span
+ * different widths; an item that fills a portrait row is widened to fill a landscape row too.
+ * Vertical spacing between rows is added when the view initialises.
  */
 package com.prisarel.appui.trainingvideos;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,10 @@
 
 public class TrainingVideoView extends ProgressiveRecyclerView<EmptyView, GridLayoutManager> {
 
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 3;
+    private static final int LANDSCAPE_EXTRA_COLUMNS = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolBar;
 
@@ -35,25 +41,42 @@
     @Override
     protected GridLayoutManager getLayoutManager() {
 
-        int columns = CoreLib.isTablet ? 3 : 2;
+        // Items report their spans against the portrait count, so both counts are needed below.
+        final int portraitColumns = CoreLib.isTablet ? TABLET_COLUMNS : PHONE_COLUMNS;
+        final int columns = isLandscapeScreen() ? portraitColumns + LANDSCAPE_EXTRA_COLUMNS : portraitColumns;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContentView().getContext(), columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The row type decides which item class to read the span from; for example, on a
-                // phone a header reporting 2 fills the whole row, while a video reporting 1 sits
-                // beside another.
+                // phone a header reporting 2 fills the whole row in either orientation, while a
+                // video reporting 1 sits beside others.
                 switch (TrainingVideoView.this.getContentView().getAdapter().getItemViewType(position)) {
                     case 1:
-                        return ((HeaderTransform) ((List) (TrainingVideoView.this.getContentView().getAdapter())).get(position)).getSpan();
+                        int headerSpan = ((HeaderTransform) ((List) (TrainingVideoView.this.getContentView().getAdapter())).get(position)).getSpan();
+                        return fitToGrid(headerSpan, portraitColumns, columns);
                     case 2:
-                        return ((VideosTransform) ((List) (TrainingVideoView.this.getContentView().getAdapter())).get(position)).getSpan();
+                        int videoSpan = ((VideosTransform) ((List) (TrainingVideoView.this.getContentView().getAdapter())).get(position)).getSpan();
+                        return fitToGrid(videoSpan, portraitColumns, columns);
                     default:
                         return -1;
                 }
             }
         });
         return gridLayoutManager;
+    }
+
+    private boolean isLandscapeScreen() {
+        Configuration configuration = getContentView().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Translates a span reported for the portrait grid to the grid in use: a full row stays a
+     * full row, any narrower span keeps its number of columns.
+     */
+    private static int fitToGrid(int span, int portraitColumns, int columns) {
+        return span == portraitColumns ? columns : span;
     }
 
 
